After taking a document picture, the thumbnail appears for a moment and is then replaced by whatever the server holds for that slot, often the "no image" placeholder. This happens because the stored-documents lookup runs every time the screen returns from the camera. The user can no longer see what they are about to upload. The same thing happens after the screen is rebuilt, for example on rotation.

Until a capture has been uploaded successfully, its slot should keep showing the local picture. Once the upload succeeds, the server's copy may be shown again. A cancelled capture should not hold a slot back.

The screen has four document slots. Each one has a take-photo label and an upload label. A capture goes through dispatchTakePictureIntent and createImageFile, which stores the file's path in the field for that kind. The camera result lands in onActivityResult. There the file is decoded at a 100x100 request, turned upright, shown in the slot's ImageView and written back over the same path as a quality-50 JPEG. Nothing is sent yet. The user has to tap the matching upload label, which posts the file at the stored path through UploadTask.

The trouble sits in onResume. It starts KYCTask every time the activity comes to the foreground. Returning from the camera app is one such time, and onActivityResult is delivered before onResume. So the order after a capture is fixed: thumbnail shown, then lookup, then SetData. SetData hands all four server URLs to imageLoader.DisplayImage unconditionally. The onResume comment states this outright: a freshly shown thumbnail is replaced once the lookup's SetData runs.

Take a first-time customer whose reply carries a profile URL with no image behind it yet. Today the user takes a photo and ivPhoto shows it briefly. Then DisplayImage puts up the no_image_doc placeholder or the old server picture. The user is left to upload something they cannot see. For a returning customer it is worse, because the old server copy appears and looks as if it were the new capture.

What is missing is a notion of "captured but not yet uploaded" per kind. I want a small piece of state, a Set of kind strings called pendingUploads, filled with the same DISPATCH_TYPE constants that already travel through onClick, createImageFile, onActivityResult and UploadTask. A set fits better than four more boolean fields. The kinds are already strings, and the set goes into the saved instance state as a single string array list.

I also considered skipping the lookup in onResume after a camera result. That would be wrong. The lookup refreshes all four slots, and suppressing it for one capture would also hide server updates for the other three. A flag that only covers the next onResume would also not survive the rebuild that the saved-state code already plans for. Per-kind state that SetData consults is the narrowest fix.

The set gains a kind at the end of the RESULT_OK branch of onActivityResult, after the switch has shown and compressed the image. dispatchType can be used directly there. It is only ever assigned one of the four constants in dispatchTakePictureIntent or the saved value in onCreate, and a null value would already have thrown at the switch before reaching the add.

The cancel branch needs care. createImageFile has already overwritten the kind's path with the new, empty file, and that is the file the cancel branch deletes. Any earlier capture of the same kind that was waiting to be sent is therefore no longer reachable through the stored path. If the kind stayed pending, SetData would keep pointing at a deleted file. So the cancel branch removes dispatchType from the set. HashSet.remove accepts null, so a cancel that arrives with no dispatchType at all is harmless.

The set loses a kind when an upload succeeds. UploadTask only learns its kind as params[0] in doInBackground, and onPostExecute sees only the Boolean. So the task keeps the kind in a field, written in doInBackground and read in onPostExecute. The file already relies on AsyncTask ordering that write before that read for the response field, and the same holds here. On a true result the kind is removed, so the next lookup shows the server's copy. On failure the kind stays pending and the local picture stays up. The error toast keeps its text, and the user can retry without the thumbnail vanishing.

In SetData I still read every URL with getString in the same order. Only the display step branches. That keeps the existing behaviour that a missing key throws at that point and leaves the later slots as they were, so the comment about photoId stays true. For a pending kind the slot is filled from the stored path instead of the URL.

I decode that file with BitmapDecoder.decodeSampledBitmapFromFile at the same 100x100 request that onActivityResult uses. The file on disk is the compressed copy, already turned upright, so no second rotation is needed. Redrawing from the file, rather than just not touching the view, matters after the activity is rebuilt. The ImageView does not keep a bitmap set with setImageBitmap across recreation. With the pending set restored in onCreate and the path restored beside it, SetData redraws the local picture in the rebuilt view. I put the branch in one small helper taking the kind, path, URL and view, instead of writing the if/else four times.

Restoring the set in onCreate has to tolerate a bundle saved before the key existed. getStringArrayList then returns null, and I only add when it is not null. onSaveInstanceState writes a fresh ArrayList copy. The key name must match in both places, just as the existing keys do.

All reads and writes of the set happen on the UI thread: onCreate, onSaveInstanceState, onActivityResult, SetData through onPostExecute, and UploadTask.onPostExecute. doInBackground touches only the task's own field, so the set needs no synchronisation. The onResume comment becomes false and has to say that pending slots keep their local picture until an upload succeeds. The SetData comment has to mention the exception for pending kinds.

Two example runs show the behaviour. First, a photo is captured and the reply has subDoc.profile set to some URL. Today ivPhoto ends up with that URL's image or the placeholder. With the change, pendingUploads holds DISPATCH_TYPE_PHOTO, SetData decodes mCapturedPhotoPath into ivPhoto, and the URL is ignored for that slot only. The other three slots still load their URLs. After an upload reply with key 1, the kind leaves the set, and the next onResume shows the server image. With key 0 the slot keeps the local picture. Second, the user captures a residence proof, then starts another residence capture and cancels it. The set loses DISPATCH_TYPE_RESIDENCE, and the next lookup fills ivResidence from addressProof as today.

Two limits are worth stating. When the device is offline or the reply is null, SetData does not run, so a rebuilt activity does not redraw a pending slot until a lookup succeeds. That matches how server images behave today. If the decode returns null, for instance because the file has vanished, setImageBitmap(null) clears the view; that is honest about there being nothing to send.

A test should start from onActivityResult(616, RESULT_OK, null) after a capture of one kind, then call SetData with a reply holding all four subDoc keys. It should assert that the pending slot was not handed to imageLoader and the other three were. A second case should cancel and check that the slot loads from the URL again. A third should recreate the activity from a saved bundle and check that the pending set comes back.

@@ -52,7 +52,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -118,6 +121,13 @@
     private String dispatchType;
 
     /**
+     * Kinds whose capture sits at its stored path and has not been uploaded successfully yet.
+     * SetData shows the local file for these instead of the server image. Touched only on the UI
+     * thread.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
+
+    /**
      * EXIF orientation codes read from each capture. They stay 0 when the file cannot be read, and
      * rotateBitmap treats 0 as no rotation.
      */
@@ -154,6 +164,11 @@
             mCapturedSTBPath = savedInstanceState.getString("mCapturedSTBPath");
             mCapturedPhotoIDPath = savedInstanceState.getString("mCapturedPhotoIDPath");
             mCapturedResidencePath = savedInstanceState.getString("mCapturedResidencePath");
+            // Absent in a bundle saved before pending kinds were kept.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList("pendingUploads");
+            if (pending != null) {
+                pendingUploads.addAll(pending);
+            }
         }
 
         // Used only by SetData to load server images into the four views.
@@ -213,6 +228,7 @@
         outState.putString("mCapturedSTBPath", mCapturedSTBPath);
         outState.putString("mCapturedPhotoIDPath", mCapturedPhotoIDPath);
         outState.putString("mCapturedResidencePath", mCapturedResidencePath);
+        outState.putStringArrayList("pendingUploads", new ArrayList<>(pendingUploads));
     }
 
     @Override
@@ -572,6 +588,9 @@
 
 
             }
+            // The view now shows a capture the server does not have yet, so the next lookup must
+            // leave it alone until the upload succeeds.
+            pendingUploads.add(dispatchType);
         } else {
             // delete() returns false instead of throwing when nothing exists at the path, for
             // example while it is still the empty default.
@@ -579,6 +598,9 @@
             boolean deleted = (new File(DISPATCH_TYPE_STB.equals(dispatchType) ? mCapturedSTBPath
                     : DISPATCH_TYPE_PHOTO_ID.equals(dispatchType) ? mCapturedPhotoIDPath
                     : DISPATCH_TYPE_RESIDENCE.equals(dispatchType) ? mCapturedResidencePath : mCapturedPhotoPath)).delete();
+            // The kind's path now names the deleted file, so an earlier capture of this kind is no
+            // longer waiting to be sent.
+            pendingUploads.remove(dispatchType);
 
             if (deleted) {
                 Log.e("File Operation", "File deleted successfully!");
@@ -677,8 +699,9 @@
 
     /**
      * Runs the document lookup every time the screen comes to the foreground. Because
-     * onActivityResult is delivered before onResume, a freshly shown thumbnail is replaced once
-     * this lookup's SetData runs.
+     * onActivityResult is delivered before onResume, this lookup follows every capture; SetData
+     * keeps showing the local picture of a kind that has not been uploaded yet, so the fresh
+     * thumbnail stays until a successful upload lets the server image through.
      */
     @Override
     protected void onResume() {
@@ -765,9 +788,10 @@
 
     /**
      * Reads the subDoc URLs in the order profile, subscriptionForm, photoId, addressProof and
-     * hands each to ImageLoader with a placeholder. A missing key throws at that point; for
-     * example, without photoId the first two views load while photo ID and address proof keep
-     * their previous images.
+     * hands each to ImageLoader with a placeholder, except for a kind whose capture is still
+     * waiting to be uploaded: that view shows the local file instead. A missing key throws at
+     * that point; for example, without photoId the first two views load while photo ID and
+     * address proof keep their previous images.
      */
     public void SetData(JSONObject obj) {
 
@@ -776,22 +800,36 @@
 
 
             String photoUrl = obj.getJSONObject("subDoc").getString("profile");
-            imageLoader.DisplayImage(photoUrl, R.drawable.no_image_doc, ivPhoto);
+            showPendingOrServer(DISPATCH_TYPE_PHOTO, mCapturedPhotoPath, photoUrl, ivPhoto);
 
             String subscriptionFormUrl = obj.getJSONObject("subDoc").getString("subscriptionForm");
-            imageLoader.DisplayImage(subscriptionFormUrl, R.drawable.no_image_doc, ivStb);
+            showPendingOrServer(DISPATCH_TYPE_STB, mCapturedSTBPath, subscriptionFormUrl, ivStb);
 
 
             String photoIdUrl = obj.getJSONObject("subDoc").getString("photoId");
-            imageLoader.DisplayImage(photoIdUrl, R.drawable.no_image_doc, ivPhotoId);
+            showPendingOrServer(DISPATCH_TYPE_PHOTO_ID, mCapturedPhotoIDPath, photoIdUrl, ivPhotoId);
 
             String addressProofUrl = obj.getJSONObject("subDoc").getString("addressProof");
-            imageLoader.DisplayImage(addressProofUrl, R.drawable.no_image_doc, ivResidence);
+            showPendingOrServer(DISPATCH_TYPE_RESIDENCE, mCapturedResidencePath, addressProofUrl, ivResidence);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the capture at path when the kind is waiting to be uploaded, otherwise the server
+     * image at url. The saved capture is already upright, so it is decoded at the same 100x100
+     * request as the thumbnail without turning it again; this also redraws the thumbnail in a
+     * view rebuilt after the activity was recreated.
+     */
+    private void showPendingOrServer(String type, String path, String url, ImageView view) {
+        if (pendingUploads.contains(type)) {
+            view.setImageBitmap(BitmapDecoder.decodeSampledBitmapFromFile(path, 100, 100));
+        } else {
+            imageLoader.DisplayImage(url, R.drawable.no_image_doc, view);
+        }
     }
 
     /**
@@ -820,6 +858,11 @@
         private final String TAG = "UploadTask";
         private ProgressDialog mDialog;
         private JSONObject responseObj;
+        /**
+         * The kind being sent, written in doInBackground and read in onPostExecute so a success
+         * can release that kind's view to the server image.
+         */
+        private String uploadType;
 
 
         byte bytes[] = "binary code".getBytes();
@@ -850,6 +893,7 @@
                 entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 
+                uploadType = params[0];
                 entityBuilder.addTextBody("customer_id", customerId);
                 Log.e("customeridmain", "customermain" + customerId);
 
@@ -929,6 +973,8 @@
             // boolean.
             mDialog.dismiss();
             if (result) {
+                // The server now holds this kind's document, so the next lookup may show it.
+                pendingUploads.remove(uploadType);
                 Toast.makeText(KYCActivity.this, "Uploaded successfully", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(KYCActivity.this, "An error ocurred please try again later", Toast.LENGTH_SHORT).show();
